In the feedback screen tests, a submit that produces no toast goes unnoticed. The helper just stops waiting, and the check that follows can pass on the toast left by an earlier submit. The phone checks are exposed to this, because several of them in a row expect the same message. Every submit should be judged only by its own toast, and one that stays silent should fail with its input named. Tests should also be able to choose the feedback kind while submitting. Please cover resubmitting after a refusal, 200-character content, and the kind that is sent.

The weak point is the end of `submit`. It records `ShadowToast.shownToastCount()` before the tap, then idles the main looper up to 500 times with a 20 ms sleep, and returns as soon as the count grows. If the count never grows, the loop runs out and the function returns in exactly the same way. The caller gets `Unit` in both cases, so it cannot tell an answered submit from a silent one.

Callers then read `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test and not necessarily one caused by the last tap. As long as a test submits once, a silent submit most likely still fails at that read, though with an unhelpful message. Once a test submits several times, the read can return an old toast that happens to be the expected one.

`checksPhoneThenContent` is in that position today. Its first three rows all expect "请输入正确的手机号码". Suppose the row with "12800138000" produces no toast at all. Under the present lines, `submit` waits about ten seconds and returns, the latest toast is still the one from the "1380013800" row before it, and `assertEquals` passes. The row proves nothing, and the only trace is a slow test. With the new lines, the same row ends in an `AssertionError` that names the content "内容" and the phone "12800138000".

The natural fix is to let `submit` return the text of the toast it waited for and to throw when the wait runs out. The helper already holds the one fact that separates old from new, namely the count taken before the tap. Returning the text at the moment the count exceeds that number ties the answer to the tap, and the callers no longer need to consult the global latest toast.

I considered calling `ShadowToast.reset()` before each tap instead. That would also remove stale toasts, but it wipes state that other assertions may want, such as the limit toast shown while the field is being filled. It would also leave the timeout silent. Asserting the toast count in every test is another option, but each new test would then have to remember it.

The count is taken after both `setText` calls, and I keep it there. It matters for long content: filling `et_idea` with 200 characters shows "已达到最大输入限制" before commit is tapped. Because that toast is already counted, `submit` goes on waiting for the one that follows the tap. A count taken at the top of the function would return the limit warning as if it were the answer.

The second gap is the feedback kind. `sendsFeedbackAndShowsAnswer` checks `rb_gz` by hand before calling `submit`, and any further test about kinds would repeat that line. I give `submit` an optional last parameter, `kind`, holding the id of the radio button to check, with null as the default. Calls that pass only content and phone keep leaving the selection alone, which the complaint test needs, because there the screen itself has to have `rb_ts` checked.

With that parameter, one short test can cover both kinds whose values the file already establishes: `rb_gz` sends "3" and `rb_ts` sends "2". It opens a plain screen for each and compares the list of types the server received, in order. Both submits expect the same thanks text, so this test would suffer from the stale toast problem if it relied on the latest toast. I leave other radio buttons out, because their ids and values would be guesses.

The resubmit test goes through both refusals on one screen and then sends valid input. "内容" with "1380013800" must give the phone message, "   " with "13800138000" must give "反馈内容或者联系人不能为空", and the screen must still be open. Then "内容" with "13800138000" must give the thanks, finish the screen and leave exactly one feedback on the server. This matters to a real user, who corrects a typo and taps again, and the present refusal test stops before that point.

The complaint screen deserves the same treatment in a smaller form. A refused phone number must not lose the preset kind, so after the correction the type sent must still be "2". I expect the same validation to apply there, since it is probably the same activity code whatever `jubao_type` holds, and the test makes that expectation explicit.

For the limit, the existing test only proves that the 200th character raises the warning. It does not say whether such content can be sent. The new case submits 200 characters, checks that the warning was shown, that the answer is nevertheless the thanks, and that the server holds all 200 characters. I stay at exactly 200, because the field probably caps its length there and a longer text would test the cap instead.

In the refusal loop, I move the checks that nothing was sent and that the screen is open into the loop body. They hold after every row instead of only after the last one, and the list of rows is not empty, so nothing is lost. If a row does send something, the failure comes on that row, with its input in the message.

The server-down test gains from the returned text as well. Today it accepts any non-empty toast, and the success message would satisfy that too. I keep the non-empty check and add that the answer differs from "反馈成功，感谢您的意见". I do not pin the exact failure text, since it may come from the networking layer and vary. This needs the `assertNotEquals` import.

Several tests read one field of the single feedback received, so a small helper for that keeps them short. It uses `single()`, so a duplicate send still fails wherever it is used. The comment on `submit` has to describe the returned text and the failure on silence, while its remark about the `return` inside the inline `repeat` stays true. The waiting time remains 500 rounds of 20 ms, and since a silent submit throws at once, a broken screen costs about ten seconds in a test rather than that much per row.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,33 +51,63 @@
     ).setup().get()
 
     /**
-     * Fills both fields and taps commit. It then idles the main looper up to 500 times, 20 ms
-     * apart (about ten seconds), until a new toast appears, because every outcome ends in a toast.
-     * The return inside the inline repeat leaves submit itself.
+     * Checks the radio button with the id [kind], if one is given, fills both fields and taps
+     * commit. It then idles the main looper up to 500 times, 20 ms apart (about ten seconds),
+     * until a new toast appears, because every outcome ends in a toast. The return inside the
+     * inline repeat leaves submit itself, with the text of that toast.
+     *
+     * Toasts shown before the tap, also those caused by filling the fields, are never returned. A
+     * tap that brings no toast fails the test here, so an older toast cannot pass for its answer.
      */
-    private fun FeedbackActivity.submit(content: String, phone: String) {
+    private fun FeedbackActivity.submit(content: String, phone: String, kind: Int? = null): String {
+        if (kind != null) findViewById<RadioButton>(kind).isChecked = true
         findViewById<EditText>(R.id.et_idea).setText(content)
         findViewById<EditText>(R.id.et_phone).setText(phone)
         val toasts = ShadowToast.shownToastCount()
         findViewById<TextView>(R.id.tv_commit).performClick()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > toasts) return
+            if (ShadowToast.shownToastCount() > toasts) return ShadowToast.getTextOfLatestToast()
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("No toast after submitting content \"$content\" with phone \"$phone\"")
+    }
+
+    /** Reads one field of the only feedback the server has received; any other count fails. */
+    private fun sentField(name: String): String = server!!.feedbacks.single().get(name).asString
 
     @Test
     fun sendsFeedbackAndShowsAnswer() {
         val activity = open()
-        activity.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
-        activity.submit("  拍照太慢  ", "13800138000")
+        val answer = activity.submit("  拍照太慢  ", "13800138000", R.id.rb_gz)
         val sent = server!!.feedbacks.single()
         // The five request fields are joined in order; the content arrives trimmed, and rb_gz maps
         // to feedbackType 3.
         assertEquals("syssdkxj|1.0.0|拍照太慢|13800138000|3", listOf("appSource", "appVersion", "content", "contactInformation", "feedbackType").joinToString("|") { sent.get(it).asString })
-        assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertEquals("反馈成功，感谢您的意见", answer)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sendsOnceAfterInputIsCorrected() {
+        val activity = open()
+        assertEquals("请输入正确的手机号码", activity.submit("内容", "1380013800"))
+        assertEquals("反馈内容或者联系人不能为空", activity.submit("   ", "13800138000"))
+        assertFalse(activity.isFinishing)
+        // Both refusals leave the screen usable, and only the third tap reaches the server.
+        assertEquals("反馈成功，感谢您的意见", activity.submit("内容", "13800138000"))
+        assertEquals("内容", sentField("content"))
+        assertEquals("13800138000", sentField("contactInformation"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun chosenButtonSetsTypeOnPlainScreen() {
+        // A successful submit closes the screen, so each kind gets a screen of its own.
+        for (kind in listOf(R.id.rb_gz, R.id.rb_ts)) {
+            assertEquals("反馈成功，感谢您的意见", open().submit("内容", "13800138000", kind))
+        }
+        assertEquals(listOf("3", "2"), server!!.feedbacks.map { it.get("feedbackType").asString })
     }
 
     @Test
@@ -89,11 +120,12 @@
             Triple("内容", "1380013800", "请输入正确的手机号码"), Triple("内容", "12800138000", "请输入正确的手机号码"),
             Triple("", "1380013800", "请输入正确的手机号码"), Triple("   ", "13800138000", "反馈内容或者联系人不能为空")
         )) {
-            activity.submit(content, phone)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            val input = "content \"$content\" with phone \"$phone\""
+            assertEquals(input, toast, activity.submit(content, phone))
+            // Every single refusal sends nothing and keeps the screen open.
+            assertTrue(input, server!!.feedbacks.isEmpty())
+            assertFalse(input, activity.isFinishing)
         }
-        assertTrue(server!!.feedbacks.isEmpty())
-        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -104,6 +136,19 @@
         // The 200th character triggers the limit toast, while 199 characters gave none.
         activity.findViewById<EditText>(R.id.et_idea).append("字")
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendsContentThatReachesTheLimit() {
+        val content = "字".repeat(200)
+        val activity = open()
+        // Filling the field shows the limit toast before the tap. It is only a warning: the answer
+        // to the tap is still the thanks, and all 200 characters arrive.
+        val answer = activity.submit(content, "13800138000")
+        assertTrue(ShadowToast.showedToast("已达到最大输入限制"))
+        assertEquals("反馈成功，感谢您的意见", answer)
+        assertEquals(content, sentField("content"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -113,9 +158,19 @@
         val complaint = open(11)
         assertEquals("投诉举报", complaint.findViewById<TextView>(R.id.tv_title).text)
         assertTrue(complaint.findViewById<RadioButton>(R.id.rb_ts).isChecked)
-        complaint.submit("内容", "13800138000")
-        assertEquals("2", server!!.feedbacks.single().get("feedbackType").asString)
+        assertEquals("反馈成功，感谢您的意见", complaint.submit("内容", "13800138000"))
+        assertEquals("2", sentField("feedbackType"))
         assertEquals("意见反馈", open().findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun complaintKeepsItsTypeAfterRefusal() {
+        val complaint = open(11)
+        assertEquals("请输入正确的手机号码", complaint.submit("内容", "1380013800"))
+        // The refused tap leaves the preset button checked, so the corrected one still sends 2.
+        assertTrue(complaint.findViewById<RadioButton>(R.id.rb_ts).isChecked)
+        assertEquals("反馈成功，感谢您的意见", complaint.submit("内容", "13800138000"))
+        assertEquals("2", sentField("feedbackType"))
     }
 
     @Test
@@ -137,11 +192,12 @@
         server!!.stop()
         server = null
         val activity = open()
-        activity.submit("内容", "13800138000")
+        val answer = activity.submit("内容", "13800138000")
         // A failed request still finishes the screen, with a non-empty failure message as the
-        // toast.
-        assertTrue(activity.isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // toast, never the thanks for a delivered feedback.
+        assertTrue(activity.isFinishing)
+        assertTrue(answer.isNotEmpty())
+        assertNotEquals("反馈成功，感谢您的意见", answer)
     }
 
     @Test
